The invite poster can only be downloaded through a raw Retrofit call, so a screen that handles its other requests as RxJava streams needs separate code for threading, cancellation and errors. Please offer the poster as an Observable too, one whose content can be read safely after the result has been handed to the main thread. The existing streaming download must keep working as it does now.

getInvitePoster is declared with @Streaming and returns Call<ResponseBody>. The caller has to enqueue or execute it, keep the Call around to cancel it, and check the response code itself. The invite view model already runs receiveInviteCoupon through compose(RxJavaUtil.changeSchedulers()) and an HttpSubscriber, and a Call cannot join that chain. The endpoint is fine; what is missing is a declaration of it that returns an Observable.

The obvious move is to copy the method, keep @Streaming and swap the return type, but that sets a trap. With @Streaming, Retrofit hands over the body once the headers are in, while the image bytes are still on the socket. changeSchedulers probably delivers results on the main thread, so a subscriber calling bytes() there would be doing network reads on it, which Android rejects. I therefore leave @Streaming off the new loadInvitePoster. Retrofit then reads the whole body into memory before emitting it, and a connection that drops halfway reaches onError instead of surfacing as an IOException inside the subscriber. The price is one poster image held in memory, which seems acceptable for something that is likely to be decoded for display anyway. getInvitePoster stays for callers that write straight to a file, and changing its return type would break whoever uses it today.

Take a successful reply carrying a 300000-byte image. Through getInvitePoster, onResponse receives a ResponseBody whose bytes still have to be pulled from the connection. Through loadInvitePoster, onNext receives a ResponseBody that already holds all 300000 bytes, so reading it on any thread touches no network. Now take a 401. The Call reports it through onResponse with isSuccessful() false and a null body(), which is easy to overlook. The Observable<ResponseBody> form signals an HttpException through onError, the route a subscriber already has for failures. I considered emitting Response<ResponseBody>, but that would bring the manual status check back, and ResponseBody already exposes the content type and length.

The request itself has to stay identical: a POST to /v1/app/user/download/invite/poster with the token passed unchanged in the Authorization header. Each subscription sends its own request, unlike a Call, which runs once, so subscribing twice downloads twice. Disposing during the download cancels it, and because the bytes are read before emission, that covers the whole transfer. Two similar methods on one path invite confusion, so the comments on both say when to pick which, and the overview at the top of the file mentions the pair.

A test against a mock web server should pin down the method, path and Authorization header of the new request, and check that the emitted bytes equal the served ones even when read after the server has shut down. That last check fails if someone later adds @Streaming. A 401 should arrive in onError, and a body cut off midway should too, with nothing emitted first.

@@ -3,7 +3,9 @@
  * selections, hot keywords, latest and new-product pages, coupons and invitations. Paged queries
  * post a caller-built RequestBody and come back as PageResponse wrappers, while fixed lists come
  * back as plain Lists; both arrive inside an RxJava Observable. receiveCoupon and inviteInfo take
- * no arguments and yield untyped Object results.
+ * no arguments and yield untyped Object results. The invite poster is raw image content and is
+ * offered in two forms: getInvitePoster streams it through a Call, while loadInvitePoster emits
+ * it from an Observable once it has been read completely.
  */
 package com.pelviro.product.api;
 
@@ -75,11 +77,29 @@
     Observable<PageResponse<ProductPageBean>> getProductPage(@Body RequestBody requestBody);
 
     /**
-     * 下载邀请海报
+     * 下载邀请海报(流式)
+     * <p>
+     * 响应体在读取时才从网络获取, 必须在子线程中读取, 适合直接写入文件.
+     * 需要在主线程使用结果时, 请使用 {@link #loadInvitePoster(String)}
      */
     @Streaming
     @POST("/v1/app/user/download/invite/poster")
     Call<ResponseBody> getInvitePoster(@Header("Authorization") String token);
+
+    /**
+     * 加载邀请海报(一次性读入内存)
+     * <p>
+     * 与 {@link #getInvitePoster(String)} 请求同一接口, 但可以和其他接口一样用 RxJava 订阅.
+     * 此处特意不加 @Streaming: 图片内容全部读取完成后才会发射, 因此切换到主线程后
+     * 仍可安全读取; 下载中断或 HTTP 状态码异常时通过 onError 通知.
+     * <p>
+     * 每次订阅都会重新发起一次请求, 下载过程中取消订阅会同时取消请求.
+     *
+     * @param token 登录凭证, 原样放入 Authorization 请求头
+     * @return 已完整读入内存的海报图片内容
+     */
+    @POST("/v1/app/user/download/invite/poster")
+    Observable<ResponseBody> loadInvitePoster(@Header("Authorization") String token);
 
     /**
      * 邀请有礼优惠券列表
